In the power-level list, a level the user taps can silently jump back to the device's current level. Every time a row is bound, for example while scrolling or after a layout pass, the selection is reset from the device state. The dialog can then confirm a level the user never picked. The user's tap should persist until the host decides otherwise.

The host also has no way to learn about taps as they happen. It cannot tell whether the user chose anything at all, and it cannot return the list to the device's level without rebuilding the adapter.

Right now `onBindViewHolder` ends by assigning `selectedValue = state.optInt("adj", 0)`, clearing every bound radio and checking the one for that value. The comment above those lines states it plainly: every bind resets the selection from the state. The row click listener does the opposite job. It stores `finalV` in `selectedValue` and redraws the checks. These two writers to the same field do not know about each other, and the bind always wins as soon as it runs again.

A RecyclerView rebinds rows whenever they scroll back into view, when the adapter is notified, and in some layout passes. Any of those after a tap throws the user's choice away. Take items with values 1, 2 and 3, where the state holds "adj" = 2. The user taps row 3, so `selectedValue` becomes 3 and radio 3 is checked. Then row 1 is rebound. The bind sets `selectedValue` back to 2, clears all checks and checks radio 2. The host later calls `getSelectedValue()` and gets 2, even though the user picked 3. From what I know of the fragment, that value is written straight into the state under the extra function's name when the user confirms. So the wrong level would really be sent.

The fix for the reset is a flag, `userPicked`, that the click listener sets to true. The bind only reads "adj" while the flag is false. Before any tap, behaviour does not change: each bind still takes the state's level and redraws. After a tap, the bind still clears and redraws the checks across all bound rows, so the newly bound holder shows the right radio. It just no longer overwrites the choice. In the same example, once row 3 has been tapped, rebinding row 1 leaves `selectedValue` at 3. `clearChecks` followed by `checkValue(3)` keeps radio 3 checked, and `getSelectedValue()` returns 3.

The code itself suggests another option: read "adj" once in the constructor and never in the bind. I am not taking it. The constructor currently only stores `state` without reading it, and when the config yields no items no bind ever runs. Moving the read earlier would change when a missing or odd state is first dereferenced. The flag keeps the exact read the bind does today and only stops it after the user has acted. That is the narrowest change that fixes the behaviour.

The second gap is that the host only learns the selection by polling `getSelectedValue()` when it finishes. A host that wants to enable a confirm button, or preview the level, has nothing to hook into. I am adding a small nested interface, `OnSelectionChangedListener`, with one method that takes the new int value. There is a setter, `setOnSelectionChangedListener`, and passing null to it stops notifications. The listener is an optional field and null by default, so the fragment's existing code needs no changes and behaves as before.

The click handler notifies only when the value actually changes. It remembers `previous = selectedValue` before storing `finalV`. It redraws the checks first and calls the listener afterwards, so a listener that inspects the rows sees the final state. Tapping the already-selected row still sets `userPicked`, because the user did make an explicit choice. It does not fire the listener, though, since nothing changed. For example, with "adj" = 2, tapping row 2 leaves `selectedValue` at 2 and makes `hasUserSelection()` true, with no callback. Tapping row 3 next fires the listener once with 3.

The third addition is `hasUserSelection()`, which simply exposes the flag. With it, the host can skip sending a command when the user opened the dialog and confirmed without touching anything. It can also tell a default apart from a deliberate choice. Before any tap it returns false. After any tap it returns true until the selection is reset.

That reset is the fourth piece, `resetSelection()`. It clears the flag, reads "adj" from the state again with the same default of 0, and redraws the checks through `clearChecks` and `checkValue`. It notifies the listener only if the value differs from what was selected before. This is how a host can offer a "back to current" action without rebuilding the adapter. It mirrors exactly what the bind does before any tap, so the two paths cannot disagree about the default.

I am deliberately not calling `enableAll()` in the reset. The bind calls it, but the click handler does not, and nothing in this adapter disables radios. Touching the enabled state in the reset would add an effect unrelated to selection. `resetSelection` also assumes a non-null state, just as the bind already does. Callers probably always pass the activity's device status, so this adds no new requirement.

Several comments need to match the new behaviour. The file's header comment says a tap stores its value for `getSelectedValue`. I am extending it to say that later binds keep that choice and that an optional listener hears about changes. The comment above the bind's selection lines currently claims that every bind resets the selection. That becomes false, so I am rewording it to say the state is used until the user taps. The new field and methods each get a short Javadoc in the style of the existing `holders` comment.

Compatibility is straightforward. `getSelectedValue()`, the constructor signature and the public `clearChecks`, `checkValue` and `enableAll` methods are untouched. The fragment's construction and its `adapter.getSelectedValue()` call compile as before. The only difference they observe is the intended one: after a tap followed by a rebind, they now get the tapped value instead of the state's value. No stored format or key changes. "adj" is still only read, and the fragment still decides what to write.

A test should pin down a few things. It should bind rows for values [1,2,3] with "adj" = 2, tap row 3, rebind row 1, and assert that `getSelectedValue()` is 3 and radio 3 is checked. It should confirm that the listener fires once with 3 on that tap and not at all when the already-selected row is tapped. It should check that `hasUserSelection()` goes from false to true on the first tap. Finally, it should verify that `resetSelection()` returns the value to 2, clears the flag, checks radio 2 and fires the listener with 2. A state without "adj" should still yield 0 both on bind and on reset.

@@ -2,7 +2,9 @@
  * Lists the selectable levels of an extra function as radio rows and tracks which level is chosen.
  * The constructor turns the function's config into (name, value) items. Each bind maps the row's
  * value to its holder so that clearChecks and checkValue can update radios by value. A row tap
- * stores its value in selectedValue, which the caller reads through getSelectedValue.
+ * stores its value in selectedValue, which the caller reads through getSelectedValue; once a row
+ * has been tapped, later binds keep that choice instead of going back to the state's level, and an
+ * optional listener hears about each change of the selected value.
  */
 package ac.dashboard;
 
@@ -40,6 +42,11 @@
     private final List<JSONObject> items;
     private JSONObject state;
     private int selectedValue = 0;
+    /**
+     * Set once the user taps a row; until then every bind takes the selection from the state.
+     */
+    private boolean userPicked = false;
+    private OnSelectionChangedListener listener;
     private final Context context;
 
     /**
@@ -96,14 +103,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedValue;
                 selectedValue = finalV;
+                userPicked = true;
                 clearChecks();
                 checkValue(selectedValue);
+                if (listener != null && previous != finalV) {
+                    listener.onSelectionChanged(finalV);
+                }
             }
         });
-        // Every bind resets the selection from the state's "adj" value (0 if absent) and redraws
-        // the checks across all bound rows.
-        selectedValue = state.optInt("adj", 0);
+        // Until the user taps a row, every bind takes the selection from the state's "adj" value
+        // (0 if absent); after a tap the picked value is kept. Either way the checks across all
+        // bound rows are redrawn.
+        if (!userPicked) {
+            selectedValue = state.optInt("adj", 0);
+        }
         clearChecks();
         enableAll();
         checkValue(selectedValue);
@@ -144,6 +159,43 @@
         return selectedValue;
     }
 
+    /**
+     * Tells whether the user has tapped a row since the adapter was created or last reset.
+     */
+    public boolean hasUserSelection() {
+        return userPicked;
+    }
+
+    /**
+     * Drops the user's pick and shows the state's "adj" level again (0 if absent). The listener
+     * hears about it only if the selected value changes.
+     */
+    public void resetSelection() {
+        int previous = selectedValue;
+        userPicked = false;
+        selectedValue = state.optInt("adj", 0);
+        clearChecks();
+        checkValue(selectedValue);
+        if (listener != null && previous != selectedValue) {
+            listener.onSelectionChanged(selectedValue);
+        }
+    }
+
+    /**
+     * Registers a listener for selection changes made by a row tap or by resetSelection; pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the newly selected value whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int value);
+    }
+
     public static class PowerAdjustViewHolder extends RecyclerView.ViewHolder {
         private final TextView label;
         private final RadioButton radio;
